The saved-backups screen is only tested with one account that holds one backup, and that backup is always row 0. A list that opens the wrong row, a delete that clears more than the opened backup, or a list that mixes accounts would all go unnoticed. Please cover two backups in one account, each opening with its own values and one surviving the deletion of the other, and two accounts that each list and delete only their own. The existing single-backup checks must stay as strict as they are, and the walk to the backups page should not be repeated in every test.

The only coverage of saved backups today is listOpenAndDeleteABackup. It saves a single backup named race quad, walks from the menu to the account page and on to the list, waits for exactly one row, opens row 0, reads the CLI text, deletes, and expects an empty list with the no-data view visible. That is a sound end-to-end path, but every quantity in it is one.

With one row, several mistakes look the same as correct behaviour. If the row's click handler always opened the first backup, the test would pass, because the first is the only one. If the delete button removed all of the user's backups, the final count would still be 0. If the list ignored whose backups it shows, one account alone could never reveal it. So the gap is in the data the test sets up, and no stricter assertion on the same data would close it.

I therefore want two more scenarios: one account with two backups, and two accounts with one backup each. Both need to save a backup, get to the list, open a row and delete what is open. Those steps are written inline in the present test, including the page comments, the 100 ms idles after each menu click and the 600 ms idle after opening a row. Copying them twice would triple the navigation, and a later change in the menu would have to be mended in three places.

So I pull the steps into four small helpers. saveBackup takes a name and the p_roll value and builds the same JSON that is now written out. openBackups takes the expected row count and returns the host. openBackup takes a row number and returns the CLI text. deleteOpenBackup presses the button and waits for the list to come back. I keep them next to hostWithMenu and idle, which they rest on, and mention them in the comment at the top, since that comment explains how the tests drive the screens.

The existing test then becomes short, but it has to check the same things. saveBackup("race quad", "45") yields exactly the content string that is there now, with backupVersion 2 and isModify true. openBackups(1) waits on the same condition as before, a count equal to 1. The text is still compared with "set p_roll = 45" and a newline, and the assertions on the count of 0 and on no_data_view stay where they are.

The row count is a parameter because it is the useful thing to wait for. When one row is expected and the list holds two, the wait never ends well and the test fails with a timeout. That message says less than an assertEquals would, but the list is filled asynchronously, so a plain assertion right after the click would probably read it before the answer arrives. The present test makes the same choice for its single row.

For two backups in one account I save p_roll 45 under one name and 52 under another, so the CLI text alone tells which backup is open. I do not want to assume whether the list shows the newest or the oldest first, since nothing in the present test settles it. The test reads row 1 on one host and row 0 on another, sorts the two texts and compares the joined result with the 45 line followed by the 52 line. If both rows opened the 45 backup, the joined text would hold the 45 line twice and the check would fail.

I read the second row on a separate host so that I need not navigate back from an opened backup, a path the present test never takes other than through delete. This does assume that two loads of the same two backups arrive in the same order, which is probably so. If it were not, the comparison would fail visibly, and that would be worth knowing about a list the user picks from by position.

Then the row 0 backup is deleted on the host where it is open. Under the present test a delete that wiped everything ends at 0 rows and passes; in the new scenario the list has to settle at exactly 1, so the same fault times out. A count of 1 could still mean the wrong backup went, so the test opens a fresh host and expects its only row to give the text that was read from row 1 earlier. With the 45 backup in row 0, that text is the 52 line; with the order reversed, it is the 45 line.

The wait after delete needs some care. The present condition asks that the list view exists again and that the refresh indicator has stopped, and I keep it unchanged in deleteOpenBackup. For an empty result that is enough, but with one row left the indicator could conceivably be still before the rows are in. So the two-backup test adds its own wait for the count of 1 instead of asserting it at once. I leave that out of the helper so that the single-backup test keeps its direct assertion on 0.

For two accounts, the first saves a backup with 45 and the second saves one with 52, both under the name race quad. Sharing the name is deliberate, because a store keyed by name alone would let the second save replace the first, and distinct names would hide that. The second account signs in through login before saving, and the result is asserted, so the save does not depend on whether registering a further account also switches the stored user. Each account must then see exactly one row with its own value.

The same test goes one step further: the first account deletes its backup, the second signs in again, and its single row must still read 52. This is the cross-account form of the delete question, and it costs only three more statements once the helpers exist. One thing still to be checked is that the server accepts two registrations with the same nickname, since the registration helper probably uses a fixed one. A refusal there would stop the test in registration, well before any backup check.

I considered backups with several PID entries as well, but the order of the CLI lines for more than one entry is not something the present test establishes, so an exact text would be a guess. I also considered loading the list straight from the server and comparing bodies. That would skip the row handling and the delete button, which is where the risk lies. Keeping one entry per backup and going through the screens keeps each failure easy to read.

Nothing outside the tests changes, and no existing check is dropped or relaxed. The additional hosts make these two tests somewhat slower than the single-backup one, mainly through the polling in the waits, because the idles advance the looper's clock and do not sleep. What the suite pins down afterwards is that a row opens its own backup, that delete removes only the opened one, and that both hold per account.

@@ -6,7 +6,9 @@
  * id or, for screens that keep views in private fields, by reflection. It then clicks buttons and
  * polls with waitFor, which also drains the main looper so results posted to the main thread get
  * delivered. Sign-in state is the AccountUserId value in FileUtils2 storage: login clears it
- * first, and post reads it to act as the signed-in user.
+ * first, and post reads it to act as the signed-in user. The saved-backup tests share saveBackup,
+ * openBackups, openBackup and deleteOpenBackup, so each states only its accounts, its backups and
+ * what has to be left in the list.
  */
 package com.dorrelia.android.runcambf;
 
@@ -188,6 +190,12 @@
         waitFor(() -> answered[0]);
     }
 
+    /** Saves a backup as the signed-in user; its one modified PID entry is p_roll. */
+    private void saveBackup(String name, String pRoll) throws Exception {
+        post("SaveBackup", "Name", name,
+                "Content", "{\"backupVersion\":2,\"PIDConfig\":{\"p_roll\":{\"isModify\":true,\"value\":\"" + pRoll + "\"}}}");
+    }
+
     /** The host with its side menu shown. */
     private static MainActivity hostWithMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -197,38 +205,92 @@
         return main;
     }
 
-    private static void idle(long millis) {
-        // Advances the main looper's clock and runs the tasks that fall due in that time;
-        // idle(600) runs anything posted up to 600 ms ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    @Test
-    public void listOpenAndDeleteABackup() throws Exception {
-        register("fay@example.com", "secret1");
-        // The saved backup has one modified PID entry, p_roll, which the opened backup is expected
-        // to show as a single CLI line.
-        post("SaveBackup", "Name", "race quad",
-                "Content", "{\"backupVersion\":2,\"PIDConfig\":{\"p_roll\":{\"isModify\":true,\"value\":\"45\"}}}");
+    /** A new host on the signed-in user's saved backups, once the list has this many rows. */
+    private static MainActivity openBackups(int count) throws InterruptedException {
         MainActivity main = hostWithMenu();
         click(main, R.id.accountHeadImg);          // menu: account page (12)
         idle(100);
         click(main, R.id.my_shares_btn);           // account page: the saved backups (20)
         idle(100);
         ListView list = main.findViewById(R.id.backup_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();   // open it
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return main;
+    }
+
+    /** Opens the backup in the given row and returns the CLI text shown for it. */
+    private static String openBackup(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.backup_listview);
+        list.getAdapter().getView(row, null, list).performClick();
         idle(600);
-        // The entry with isModify true and value "45" becomes "set p_roll = 45" followed by a
-        // newline.
-        assertEquals("set p_roll = 45\n", ((TextView) main.findViewById(R.id.cli_view)).getText().toString());
+        return ((TextView) main.findViewById(R.id.cli_view)).getText().toString();
+    }
+
+    /** Deletes the backup that is open and waits for the list to be shown again. */
+    private static void deleteOpenBackup(MainActivity main) throws InterruptedException {
         click(main, R.id.delete_btn);
         // The list is looked up again and null-checked, so the wait holds until a list view exists
         // again and the refresh indicator has stopped.
         waitFor(() -> main.findViewById(R.id.backup_listview) != null
                 && !((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper's clock and runs the tasks that fall due in that time;
+        // idle(600) runs anything posted up to 600 ms ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void listOpenAndDeleteABackup() throws Exception {
+        register("fay@example.com", "secret1");
+        // The saved backup has one modified PID entry, p_roll, which the opened backup is expected
+        // to show as a single CLI line.
+        saveBackup("race quad", "45");
+        MainActivity main = openBackups(1);
+        String cli = openBackup(main, 0);
+        // The entry with isModify true and value "45" becomes "set p_roll = 45" followed by a
+        // newline.
+        assertEquals("set p_roll = 45\n", cli);
+        deleteOpenBackup(main);
         assertEquals(0, ((ListView) main.findViewById(R.id.backup_listview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        register("hal@example.com", "secret1");
+        saveBackup("race quad", "45");
+        saveBackup("long range", "52");
+        String second = openBackup(openBackups(2), 1);
+        MainActivity main = openBackups(2);
+        String first = openBackup(main, 0);
+        // Which backup is listed first is not assumed, only that each row opens a different one.
+        assertEquals("set p_roll = 45\nset p_roll = 52\n",
+                first.compareTo(second) < 0 ? first + second : second + first);
+        deleteOpenBackup(main);
+        waitFor(() -> ((ListView) main.findViewById(R.id.backup_listview)).getAdapter().getCount() == 1);
+        // A new host loads the list afresh; the row that was not opened for deletion is left.
+        assertEquals(second, openBackup(openBackups(1), 0));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnBackups() throws Exception {
+        // Both backups have the same name, so only the account and the value tell them apart.
+        register("joy@example.com", "secret1");
+        saveBackup("race quad", "45");
+        register("kit@example.com", "secret1");
+        assertTrue(login("kit@example.com", "secret1"));
+        saveBackup("race quad", "52");
+        assertEquals("set p_roll = 52\n", openBackup(openBackups(1), 0));
+
+        assertTrue(login("joy@example.com", "secret1"));
+        MainActivity main = openBackups(1);
+        assertEquals("set p_roll = 45\n", openBackup(main, 0));
+        deleteOpenBackup(main);
+
+        // The other account's backup outlives the deletion.
+        assertTrue(login("kit@example.com", "secret1"));
+        assertEquals("set p_roll = 52\n", openBackup(openBackups(1), 0));
     }
 
     @Test
